The recommended sendout times can only be changed together with the whole list, through the private setData, which redraws every row. Assigning the two values directly refreshes nothing, so rows on screen keep showing old suggestions. I want the adapter to expose a public way to update just the recommended values that refreshes only the rows whose suggestion actually changes.

Today the two recommended values, defaultRecommendSecond and customRecommendSecond, are read only while a row is bound. Type 0 rows format their suggestion from the default value, type 1 rows from the custom value, and type 2 rows hide the suggestion entirely. The only path that both stores new values and tells the view is setData. It is private, and it ends in notifyDataSetChanged, so it rebinds every row even when only a number changed. The main activity sets items and both seconds by direct assignment. A later change to the seconds through those fields leaves visible rows stale until they scroll out and get rebound.

I want a public method that takes both values, stores them and notifies only what depends on them. It compares each incoming value with the stored one before overwriting it. If the default value changed, every type 0 row is notified. If the custom value changed, every type 1 row is notified. Type 2 rows never are. A small private helper walks items and calls notifyItemChanged for each position whose plan has the requested type. That keeps unrelated rows and their views untouched and avoids the full-list flicker of notifyDataSetChanged.

I considered making setData public instead, but that still forces the caller to pass the list again and still redraws everything. Rebinding a type 1 row whose sendoutSecond is the NO_SENDOUT_SECOND marker is harmless. The bind sets the suggestion text and leaves it GONE, so there is no need to filter those rows out. The helper loops over positions in items directly because the type lives on each plan. There is no separate index by type to consult. Both new members start with the same PatchProxy check as every other method here, each with its own id, so the class-level note that every method consults PatchProxy stays true.

Edge cases: when neither value differs, no notification is sent at all. When both differ, types 0 and 1 are each notified once per row. Type 2 rows are left alone either way. The list is not copied or replaced, so callers that still assign items directly keep working. The existing field assignments in the activity behave exactly as before. A test should pin down that a change to only one value notifies only rows of the matching type, and that equal values notify nothing.

Take items of types 0, 1 and 2 with defaultRecommendSecond 1200 and customRecommendSecond 900. If the default becomes 1500 by assignment today, position 0 still shows the suggestion built from toMinutes(1200). If setData is used instead, all three positions are rebound. With the new method, only position 0 is notified and rebinds with toMinutes(1500), while positions 1 and 2 stay as they are. Calling it again with 1500 and 900 notifies nothing.

@@ -129,6 +129,28 @@
         // Needed because rows already on screen hold text built from the old list and seconds.
         // Without it they would not be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the recommended seconds without replacing the rows. Only rows whose suggestion reads
+     * a changed value are rebound: type 0 rows for defaultRecommendSecond and type 1 rows for
+     * customRecommendSecond. Type 2 rows never show a suggestion and are left alone.
+     */
+    public void setRecommendSeconds(int defaultRecommendSecond, int customRecommendSecond) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(defaultRecommendSecond), new Integer(customRecommendSecond)}, this, changeQuickRedirect, false, "3b0e6c2f8a4d47e19d5a7c1b2e9f6a08", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(defaultRecommendSecond), new Integer(customRecommendSecond)}, this, changeQuickRedirect, false, "3b0e6c2f8a4d47e19d5a7c1b2e9f6a08");
+            return;
+        }
+        boolean defaultChanged = this.defaultRecommendSecond != defaultRecommendSecond;
+        boolean customChanged = this.customRecommendSecond != customRecommendSecond;
+        this.defaultRecommendSecond = defaultRecommendSecond;
+        this.customRecommendSecond = customRecommendSecond;
+        if (defaultChanged) {
+            notifyItemsOfType(0);
+        }
+        if (customChanged) {
+            notifyItemsOfType(1);
+        }
     }
 
     @NonNull
@@ -459,6 +481,22 @@
         holder.mealTimeSuggestTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebinds every row whose plan has the given type, one notifyItemChanged per row, so rows of
+     * other types keep their views.
+     */
+    private void notifyItemsOfType(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "9e41d7a05c2b4f8e86d3b1a7c0f5e219", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "9e41d7a05c2b4f8e86d3b1a7c0f5e219");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30cac727bb3b9c1057eecc63e07a4356", 4611686018427387904L)) {
